Frey's bust keeps drawing its skin and outer layer even when the torso or jacket of the player model is switched off, leaving shapes floating or clothing on a bare torso. Each bust layer should show only while the model part it belongs to is shown.

The bust pass draws two sets of shapes per side: skin at inflation 0 with texture offset 20, and an outer set at 0.25 with offset 36. Neither looks at whether the player model is showing the matching part. It places itself with model.body.translateAndRotate, which applies the part's pose and takes no account of its visible flag. Hiding the torso or the jacket therefore removes the flat geometry but leaves the bust shapes behind.

I want the skin shapes to follow model.body.visible and the outer shapes to follow model.jacket.visible. Those flags already decide whether the parent model draws each part, so reading them keeps the bust in step without a second setting that could disagree. Gating the whole bust on the torso alone would be shorter, but it would still draw the outer shapes over a torso whose jacket is off, which is the more likely mismatch.

Take a model with the torso shown and the jacket hidden. Today the two sides make four BustRig.shapes calls, two of them with 0.25f, and the outer shapes appear. With the flags respected there are two calls, both with 0.0f, and only skin is drawn. With both parts shown, all four calls remain in the same order with the same arguments. With both hidden, the method returns before it asks for a buffer or pushes a pose, so the pose stack stays balanced.

Two things need checking. BustRig.shapes probably works out its motion from the entity and the times it is given; if it also keeps state between frames, a hidden layer would miss those updates. The renderer that adds this layer probably leaves the jacket visible by default; if it hides it on purpose, the outer bust disappears too, which is consistent with the rule. A test should pin down the four combinations of the two flags and that the pose stack depth is unchanged after each.

@@ -64,6 +64,11 @@
 
     private void bust(PoseStack poseStack, MultiBufferSource buffers, int packedLight, PlayerLikeEntity entity,
                       PlayerModel<PlayerLikeEntity> model, float partialTick, float ageInTicks) {
+        // Each bust layer follows the model part it continues: the skin shapes go with the torso,
+        // the outer shapes with the jacket.
+        boolean showSkin = model.body.visible;
+        boolean showOuter = model.jacket.visible;
+        if (!showSkin && !showOuter) return;
         // A single translucent buffer on the entity's own texture serves both the skin and the
         // outer-layer shapes.
         VertexConsumer skin = buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
@@ -77,15 +82,19 @@
         PoseStack.Pose pose = poseStack.last();
         // Side 0 is right and side 1 is left. Each side draws skin shapes at inflation 0 using
         // texture offset 20, then outer shapes inflated by 0.25 using offset 36, both on a
-        // 64-pixel texture.
+        // 64-pixel texture. A layer whose model part is hidden is left out.
         for (int side = 0; side < 2; side++) {
             boolean left = side == 1;
             // skin layer
-            for (BustRig.Bust lobe : BustRig.shapes(entity, FEMININE_XL, left, partialTick, ageInTicks, 0.0f))
-                BustRig.skin(pose, skin, lobe, left, 20f, 64f, 0xFFFFFFFF, packedLight, overlay);
+            if (showSkin) {
+                for (BustRig.Bust lobe : BustRig.shapes(entity, FEMININE_XL, left, partialTick, ageInTicks, 0.0f))
+                    BustRig.skin(pose, skin, lobe, left, 20f, 64f, 0xFFFFFFFF, packedLight, overlay);
+            }
             // outer layer, inflated by 0.25
-            for (BustRig.Bust dot : BustRig.shapes(entity, FEMININE_XL, left, partialTick, ageInTicks, 0.25f))
-                BustRig.skin(pose, skin, dot, left, 36f, 64f, 0xFFFFFFFF, packedLight, overlay);
+            if (showOuter) {
+                for (BustRig.Bust dot : BustRig.shapes(entity, FEMININE_XL, left, partialTick, ageInTicks, 0.25f))
+                    BustRig.skin(pose, skin, dot, left, 36f, 64f, 0xFFFFFFFF, packedLight, overlay);
+            }
         }
         poseStack.popPose();
     }
